Every handler is judged by the same wait and execute limits from MonitorConfig. A handler whose messages are expected to run long gets reported again and again, while one that must stay quick cannot be held to a tighter bound. Let whoever creates a named handler give it limits of its own, with the shared ones still applying wherever none is given.

After each message, dispatchMessage works out waitTime and executeTime and then takes waitLimit and executeLimit straight from MonitorConfig. Nothing about the handler itself enters into that choice, so one pair of numbers has to suit every handler in the process. Raising the shared execute limit to quiet a handler that does slow work on purpose also blinds the monitor to slow messages everywhere else, and lowering it for a quick handler makes all the others noisy.

The limits belong to the kind of work a handler does, and that is normally known when it is created, so I take them as constructor arguments next to the looper and the name. A setter would also work, but the value would then be written on one thread and read on the looper's thread, and it could change while messages are in flight. Widening MonitorConfig with a table keyed by handler name would spread the feature over another class, and names need not be unique. The new constructor delegates to the one that takes a looper and a name, so naming stays in one place. The Callback constructor gets no counterpart: a handler built that way keeps the shared limits, and a similar overload can follow if one is needed.

Each limit stands alone. A negative argument means "not given", and the fields start at -1, so the existing constructors leave both unset and still read MonitorConfig on every dispatch. That keeps later changes to the shared values effective for them. Zero counts as a real limit: because the comparison is strict, it reports anything that takes longer than 0 ms. Long.MAX_VALUE in effect turns one of the two checks off.

Suppose the shared limits are 100 ms for waiting and 500 ms for executing, and a message waits 10 ms and runs 800 ms. Today executeLimit is 500 whatever the handler, so the message is over it. With a handler created with -1 and 5000, waitLimit is still 100 and executeLimit becomes 5000, so the same message passes quietly. If another message on that handler waits 150 ms, it is still over the shared 100. A handler created with only a looper and a name ends up with 100 and 500, as now.

The chosen values land in the same two locals as before, so whatever is reported from them should carry the limits actually applied. The opening comment says the limits come from MonitorConfig, which would no longer be the whole truth, so it has to change too. ExceptionHandler extends this class and calls super.dispatchMessage; it is unaffected, since no existing constructor or method changes its signature. A test should pin down a handler with both limits given, one with a single negative argument, a limit of zero, a value exactly equal to its own limit, and a handler from an older constructor following MonitorConfig.

@@ -1,7 +1,8 @@
 /*
  * Handler that times each message it dispatches and logs every dispatch at debug level. When a
- * message waited past its scheduled time or ran longer than the limits read from MonitorConfig, it
- * also logs an error and notifies the monitor listener. Each message gets a task name for these
+ * message waited past its scheduled time or ran longer than the limits allow, it also logs an error
+ * and notifies the monitor listener. The limits are those given to the constructor or, where none
+ * was given, those read from MonitorConfig. Each message gets a task name for these
  * reports, built from its Runnable, from the handler's Callback, or from the handler name and
  * message identity.
  */
@@ -40,6 +41,29 @@
      */
     private String threadName;
 
+    /**
+     * Limits of this handler alone, in milliseconds. A negative value means that none was given and
+     * the one from MonitorConfig applies.
+     */
+    private long ownWaitLimit = -1;
+
+    private long ownExecuteLimit = -1;
+
+    /**
+     * Creates a named handler that is judged by its own limits instead of the shared ones.
+     *
+     * @param waitLimit longest unreported wait past the due time in milliseconds, or a negative
+     *         value to keep the limit from MonitorConfig
+     * @param executeLimit longest unreported run time in milliseconds, or a negative value to keep
+     *         the limit from MonitorConfig
+     */
+    public MonitorHandler(@NonNull Looper looper,
+            @NonNull String name, long waitLimit, long executeLimit) {
+        this(looper, name);
+        this.ownWaitLimit = waitLimit;
+        this.ownExecuteLimit = executeLimit;
+    }
+
     public MonitorHandler(@NonNull Looper looper, Callback callback) {
         super(looper, callback);
         if (callback != null) {
@@ -75,8 +99,9 @@
         // started at 1030 gives a wait of 30 ms.
         long waitTime = start - msg.getWhen();
         long executeTime = end - start;
-        long waitLimit = MonitorConfig.getWaitLimit();
-        long executeLimit = MonitorConfig.getExecuteLimit();
+        long waitLimit = this.ownWaitLimit >= 0 ? this.ownWaitLimit : MonitorConfig.getWaitLimit();
+        long executeLimit = this.ownExecuteLimit >= 0 ? this.ownExecuteLimit
+                : MonitorConfig.getExecuteLimit();
         Logger.debug(DEFAULT_NAME, (Object) ("dispatchMessage()... mHandlerThreadName = " + this.threadName
                 + ", taskName = " + taskName));
         // Strict comparisons, so a value equal to its limit is not reported; if the dispatched
